The sale header keeps its total sales amount as a whole-number Long, while the per-line amounts on the item records are decimals. Every caller that fills in the total has to convert a decimal itself, and the outcome depends on which conversion it picks. A fractional total may be silently cut off or may fail with an exception, and summing already-rounded lines gives yet another result. The header should accept a decimal total, or a set of line amounts, under a rounding rule the caller states. It should also hand the total back as a decimal. The stored value and the existing getter and setter must stay as they are.

The class is a plain bean for the header of an idle-goods sale. Its total, `salesAmount`, is declared as a `Long` with the short Javadoc 销售总金额. It is read and written only through `getSalesAmount` and `setSalesAmount`, which pass the value through unchanged. The comment above those accessors already states the awkwardness. The total holds whole units only, while the per-line amounts on the item classes are `BigDecimal`. Moving a decimal total into it "drops or rejects any fractional part, depending on the conversion the caller uses". So the class itself admits that the result of setting the total is not defined here but left to each caller.

That is the gap I want to close. Code that builds a sale header almost certainly sums the decimal line amounts and then has to choose between `longValue()`, which truncates, and `longValueExact()`, which throws on any fraction. A caller might instead round each line first and then add the pieces. Three callers can store three different totals for the same sale, and nothing on the bean says which one is intended.

I do not want to change the stored type. The header is returned by `qryIdleGoodsSalesById` in the query service and is collected into the list wrapper. Its `Long` total is very probably what the persistence layer and the response consumers expect. Switching the field to `BigDecimal` would break `getSalesAmount` for every existing reader and would change whatever shape the response is serialised into. The field, its getter and setter, and `toString` all stay as they are.

What I add is a small conversion surface next to the existing accessors. One method returns the stored total as a `BigDecimal`. One overload of a setter-like method takes a decimal and a `RoundingMode`. A second overload takes only the decimal and is strict. A third method takes a collection of line amounts and a rounding mode. The sum is formed exactly in `BigDecimal` and rounded once, so the per-line rounding drift disappears.

I deliberately avoid the `get`/`set` prefix for these. A method such as `getSalesAmountDecimal` would look like a second bean property to any reflective serialiser or bean copier. The header would then suddenly carry an extra amount field in its serialised form. That would count as a change to the response shape, which I want to avoid. Names such as `salesAmountAsDecimal`, `applySalesAmount` and `applySalesAmountTotal` keep the bean's property set exactly as it is today. I say this in the Javadoc so the next maintainer does not "fix" the naming.

The decimal view is `BigDecimal.valueOf(salesAmount.longValue())`, which has scale 0. It returns null when no total is set, matching what `getSalesAmount` returns in that case. The decimal setter does `amount.setScale(SALES_AMOUNT_SCALE, roundingMode).longValueExact()` and boxes the result. The scale is a new private static constant of 0 next to `serialVersionUID`, so the "whole units" rule is named in one place rather than being a bare zero. Being static, it does not touch the serialised form of the bean. `longValueExact` guards the other edge: a decimal beyond the `long` range raises an `ArithmeticException` rather than wrapping silently.

The one-argument overload uses `RoundingMode.UNNECESSARY`. That makes it the strict choice. A decimal with any non-zero fraction is refused with an `ArithmeticException`, while a value like 12.00, whose fraction is all zeros, is accepted as 12. I think strictness is the right default when the caller names no rule, because silently truncating money is the worst of the options the existing comment lists. A caller who really wants rounding has to say so by passing a mode.

For null handling I follow the plain setter. Passing null to `applySalesAmount` clears the total, just as `setSalesAmount(null)` does today, and it returns before the rounding mode is even looked at. In the totalling method, a null collection also clears the total. Null entries inside the collection are skipped, since an item line without an amount should not abort the whole sum. An empty collection gives a total of 0, not null: zero lines honestly sum to zero. A null rounding mode with a non-null amount ends in the exception that `setScale` itself raises. I do not add a separate guard, since the file has no validation style of its own to follow.

An example shows the difference. Take two lines of 10.40 and 20.35. Under the present code a caller summing and calling `longValue()` stores 30. A caller calling `longValueExact()` gets an `ArithmeticException`. A caller rounding each line half-up first stores 10 + 20 = 30. With the new totalling method and `RoundingMode.HALF_UP`, the exact sum 30.75 is rounded once and 31 is stored. With the strict one-argument `applySalesAmount(new BigDecimal("30.75"))`, the caller gets an `ArithmeticException` naming the need to round, instead of a quiet 30.

A second example covers the read side. After `setSalesAmount(31L)`, `salesAmountAsDecimal()` returns a `BigDecimal` equal to 31 with scale 0. That can be compared with `compareTo` against a decimal line sum without the caller boxing and converting by hand. With no total set it returns null, and `getSalesAmount()` still returns null as before.

Three comments become false and need mending. The header comment says the fields are read and written "only through plain getter and setter pairs, with no validation or derived values". That is no longer true of the total, which now has a derived decimal view and conversions that can throw. I reword it to name the total as the single exception. The comment on the accessors says the outcome "depending on the conversion the caller uses". I rewrite it to point at the new methods as the defined way in, while keeping the note that the field holds whole units. The field's own Javadoc gets a short note that it carries no fractional part. The new code needs imports for `BigDecimal`, `RoundingMode` and `Collection`, placed before the existing `java.util.Date` import.

Tests should cover several cases. The exact single rounding of the summed lines (10.40 + 20.35 with `HALF_UP` giving 31). The strict overload rejecting 30.75 and accepting 12.00 as 12. Null clearing the total in both setter-like methods. An empty collection giving 0, and null entries being skipped. A value above `Long.MAX_VALUE` raising `ArithmeticException`. The round trip from `setSalesAmount` through `salesAmountAsDecimal`. A reflective check is also worth pinning down: the bean's readable properties are unchanged, so no serialiser starts emitting a new amount field.

Nothing else in the class changes. The other fields, their accessors, the `orderBy` free text, the buyer id and name pair, and `toString` keep their current behaviour. `toString` still prints `salesAmount` as the stored `Long`, because no instance field is added. The list wrapper and the by-id query go on compiling and receiving the same object they receive today.

@@ -1,8 +1,12 @@
 /*
  * Carries the header of an idle-goods sale: its id and code, the linked intent and stock goods
  * ids, the buyer and contact details, who created it and when, and the total sales amount. Like
- * the item classes, it is a mutable bean whose fields are read and written only through plain
- * getter and setter pairs, with no validation or derived values. toString joins every instance
+ * the item classes, it is a mutable bean whose fields are read and written through plain getter
+ * and setter pairs. The one exception is the total: besides its plain accessors it can be read
+ * as a BigDecimal and set from a decimal amount, or from a set of decimal line amounts, under a
+ * rounding rule the caller names, and those conversions can throw when the rule cannot be met.
+ * The extra methods are not bean accessors, so the bean's properties are the same as for the
+ * other fields. toString joins every instance
  * field into one bracketed string. Its label reads IdleGoodsSalesRspBO, the name of the list
  * wrapper class, so log lines for a single sale carry that label.
  */
@@ -10,6 +14,9 @@
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -23,6 +30,11 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 269096083932381608L;
+	
+	/**
+	 * 销售总金额的小数位数, salesAmount 只保存整数
+	 */
+	private static final int SALES_AMOUNT_SCALE = 0;
     
 	/**
 	 *  闲置 商品 销售 信息ID
@@ -91,6 +103,7 @@
     
 	/**
 	 *  销售总金额
+	 *  (whole units only, no fractional part; see applySalesAmount for decimal input)
 	 */
 	private Long salesAmount;
     
@@ -254,8 +267,9 @@
 
 	/**
 	 * salesAmount is a Long here, so the total holds whole units only, while the per-line amounts
-	 * on the item classes are BigDecimal. Moving a BigDecimal total into it drops or rejects any
-	 * fractional part, depending on the conversion the caller uses.
+	 * on the item classes are BigDecimal. To store a decimal total use applySalesAmount or
+	 * applySalesAmountTotal, which state how a fractional part is handled, instead of converting
+	 * by hand; to read it as a decimal use salesAmountAsDecimal.
 	 */
 	public Long getSalesAmount() {
 		return salesAmount;
@@ -263,6 +277,59 @@
 
 	public void setSalesAmount(Long salesAmount) {
 		this.salesAmount = salesAmount;
+	}
+
+	/**
+	 * Returns the stored total as a BigDecimal with scale 0, or null when no total is set. The
+	 * name is not a getter on purpose, so bean tools do not see a second amount property.
+	 */
+	public BigDecimal salesAmountAsDecimal() {
+		if (salesAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(salesAmount.longValue());
+	}
+
+	/**
+	 * Stores a decimal total only when it has no fractional part. A value such as 12.50 is
+	 * rejected with an ArithmeticException instead of being cut to 12, while 12.00 is stored
+	 * as 12. null clears the total, as setSalesAmount(null) does.
+	 */
+	public void applySalesAmount(BigDecimal amount) {
+		applySalesAmount(amount, RoundingMode.UNNECESSARY);
+	}
+
+	/**
+	 * Stores a decimal total rounded to whole units with the given rounding mode. null clears
+	 * the total. An ArithmeticException is raised when the mode is UNNECESSARY and the amount has
+	 * a fractional part, or when the rounded amount does not fit in a long.
+	 */
+	public void applySalesAmount(BigDecimal amount, RoundingMode roundingMode) {
+		if (amount == null) {
+			this.salesAmount = null;
+			return;
+		}
+		this.salesAmount = Long.valueOf(amount.setScale(SALES_AMOUNT_SCALE, roundingMode).longValueExact());
+	}
+
+	/**
+	 * Sums the given line amounts exactly and rounds the sum once with the given rounding mode,
+	 * so rounding each line first cannot shift the total. null entries are skipped, an empty
+	 * collection gives a total of 0 and a null collection clears the total. The same exceptions
+	 * as applySalesAmount(BigDecimal, RoundingMode) apply to the sum.
+	 */
+	public void applySalesAmountTotal(Collection<BigDecimal> lineAmounts, RoundingMode roundingMode) {
+		if (lineAmounts == null) {
+			this.salesAmount = null;
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal lineAmount : lineAmounts) {
+			if (lineAmount != null) {
+				total = total.add(lineAmount);
+			}
+		}
+		applySalesAmount(total, roundingMode);
 	}
 
 	/**
